A key that is present but holds a JSON null comes back from both key-lookup helpers as the four-letter text null. A caller that tests for an empty string then takes it for real data and may show or parse it. In the same way, re-serializing a text that is just null throws, although null input is documented to give an empty string. A JSON null should count as no value in all three methods and give "". Real values, including a quoted "null" and nulls nested inside objects or arrays, should come back as they do today.

Both key lookups, fromJsonString(json, key) and fromJSJsonString, parse the text into a JsonObject, fetch the element under the key and start from an empty result. They overwrite that result whenever the element is not a Java null and its text is not {}. So "nothing there" is decided by two tests, and neither of them recognises a JSON null.

The cause is how Gson represents the value. For {"data":null}, jsonObject.get("data") does not return a Java null; it returns a JsonNull element. That passes the dataJsonElement != null test, its toString() is the text null, and that text is not {}. fromJsonString therefore returns null as four characters. fromJSJsonString takes the non-primitive branch and hands back the same dataStr.

The comment in fromJSJsonString even states that null is returned as its JSON, so this is written down behaviour and not a slip in one branch. I still think it is wrong. A missing key, an empty object and malformed text all give "", which tells a caller to test for emptiness. A server that sends an explicit null for "no data" means the same thing as one that omits the key, yet here it produces a non-empty string that looks like content.

Two inputs make the difference plain. With {"data":null} and the key data, both helpers return the text null at present, and both will return "". With {"data":"null"}, where the value is a genuine string, fromJsonString returns the word with its quotes and fromJSJsonString returns it without them. Both results stay, because the element is a primitive and not a JsonNull.

That second case is why I test isJsonNull() on the element and do not compare text. Adding an equals("null") next to the {} comparison would happen to work on toString() output, since a string keeps its quotes there, but it would be fragile: applied after getAsString() it would swallow a legitimate string value. Asking the element what it is leaves no such trap.

The two lookups carry the same parsing, the same emptiness tests and the same catch, and differ only in how they render the value they found. Putting the null test in each would work, but the rule for what counts as absent would then live twice and could drift. I prefer one private method, findValue, that returns the element or a Java null when there is nothing to hand back. Each public method then only chooses its rendering. The {} comparison moves there unchanged, and so does the catch of JsonSyntaxException, so malformed text still gives "" from both lookups.

Re-serialization has the same blind spot in another form. fromJsonString(String) asks Gson for a JsonObject directly, and for the text null Gson builds a JsonNull, finds that it is not the requested type and throws JsonSyntaxException. The comment above the method promises "" for null input, which holds for a Java null but not for the JSON one. I parse to a JsonElement first, return "" if that is a Java null or a JsonNull, and then let Gson convert the element to a JsonObject. An input such as [1] is still refused with a JsonSyntaxException by that second step. Calling getAsJsonObject() instead would be shorter, but it throws IllegalStateException for an array, and a caller that catches the Gson exception would no longer be covered.

Only the top-level value is affected. Given {"data":{"id":null}}, the element under data is an object, so both lookups keep returning {"id":null} with the inner null intact. An array holding nulls is likewise returned as its JSON. Stripping nested nulls would alter payloads that callers parse further, and nothing here calls for that.

The visible risk is a caller that compares a lookup result with the text null. The callers I know of go through fromJson and toJsonString, whose behaviour is not part of this, so probably little depends on the old result, but users of the two lookups still have to be checked for such a comparison. Three comments also need to follow: the file header and the lookup's Javadoc should name the null case, and the remark in fromJSJsonString must stop saying that null comes back as JSON.

A test should pin {"data":null} to "" for both lookups, next to the quoted string, {"data":{}}, a missing key and malformed text, so that the neighbouring rules are held as well. It should also check that {"data":{"id":null}} keeps its inner null. For re-serialization I would assert "" for the text null and for a Java null, compact output for an ordinary object, and JsonSyntaxException for both [1] and broken text.

@@ -1,8 +1,8 @@
 /*
  * Wraps one shared Gson instance to convert between JSON text and objects, and to pull the value
  * under one key of a JSON object as a string. The key-lookup helpers return "" instead of throwing
- * when the JSON is malformed or the key is missing. fromJson and fromJsonString(String) let Gson's
- * exceptions through.
+ * when the JSON is malformed, and also when the key is missing or holds a JSON null. fromJson and
+ * fromJsonString(String) let Gson's exceptions through.
  */
 package com.soldevan.trading.baselib.utils;
 
@@ -35,53 +35,32 @@
 
     /**
      * Returns the raw JSON text of json[key], so strings keep their quotes: {"data":"x"} gives "x"
-     * with quotes, while fromJSJsonString gives x. A missing key, a {} value or malformed JSON
-     * yields "".
+     * with quotes, while fromJSJsonString gives x. A missing key, a JSON null, a {} value or
+     * malformed JSON yields "".
      */
     public static String fromJsonString(String json, String key) {
-        String dataJsonString = "";
-        try {
-            JsonObject jsonObject = gson.fromJson(json, JsonObject.class);
-            JsonElement dataJsonElement = jsonObject == null ? null : jsonObject.get(key);
-            if (dataJsonElement != null) {
-                String dataStr = dataJsonElement.toString();
-                if (!dataStr.equals("{}")) {
-                    dataJsonString = dataStr;
-                }
-            }
-        } catch (JsonSyntaxException exception) {
-
-        }
-        return dataJsonString;
+        JsonElement dataJsonElement = findValue(json, key);
+        return dataJsonElement == null ? "" : dataJsonElement.toString();
     }
 
 
     public static String fromJSJsonString(String json, String key) {
-        String dataJsonString = "";
-        try {
-            JsonObject jsonObject = gson.fromJson(json, JsonObject.class);
-            JsonElement dataJsonElement = jsonObject == null ? null : jsonObject.get(key);
-            if (dataJsonElement != null) {
-                String dataStr = dataJsonElement.toString();
-                if (!dataStr.equals("{}")) {
-                    // getAsString suits primitive values and strips string quotes; null, arrays
-                    // and objects are returned as their JSON, as fromJsonString does.
-                    dataJsonString = dataJsonElement.isJsonPrimitive() ? dataJsonElement.getAsString() : dataStr;
-                }
-            }
-        } catch (JsonSyntaxException exception) {
-
-        }
-        return dataJsonString;
+        JsonElement dataJsonElement = findValue(json, key);
+        if (dataJsonElement == null) return "";
+        // getAsString suits primitive values and strips string quotes; arrays and objects are
+        // returned as their JSON, as fromJsonString does.
+        return dataJsonElement.isJsonPrimitive() ? dataJsonElement.getAsString() : dataJsonElement.toString();
     }
 
     /**
-     * Re-serializes an object to compact JSON. Null input gives "", and malformed text throws
-     * JsonSyntaxException.
+     * Re-serializes an object to compact JSON. Null input and the JSON text null give "". Malformed
+     * text and any other JSON that is not an object throw JsonSyntaxException.
      */
     public static String fromJsonString(String json) {
-        JsonObject jsonObject = gson.fromJson(json, JsonObject.class);
-        return jsonObject == null ? "" : jsonObject.toString();
+        JsonElement jsonElement = gson.fromJson(json, JsonElement.class);
+        if (jsonElement == null || jsonElement.isJsonNull()) return "";
+        // Gson does the conversion so that an array or primitive fails with its JsonSyntaxException.
+        return gson.fromJson(jsonElement, JsonObject.class).toString();
     }
 
 
@@ -97,4 +76,20 @@
     public static String toJsonString2(Object obj) {
         return toJsonString(obj);
     }
+
+    /**
+     * Finds json[key] for the key-lookup helpers. Returns null when there is no value to hand back:
+     * malformed JSON, a missing key, a JSON null or a {} value.
+     */
+    private static JsonElement findValue(String json, String key) {
+        try {
+            JsonObject jsonObject = gson.fromJson(json, JsonObject.class);
+            JsonElement value = jsonObject == null ? null : jsonObject.get(key);
+            // Gson represents a JSON null as a JsonNull element, not as a Java null.
+            if (value == null || value.isJsonNull()) return null;
+            return value.toString().equals("{}") ? null : value;
+        } catch (JsonSyntaxException exception) {
+            return null;
+        }
+    }
 }
